The food capture tests check that the repeat button and the order preview's save button become disabled, but never that they become usable again. A control stuck in its disabled state would go unnoticed. Cover both recoveries: a meal can be repeated again once the running repeat is over, and an order item checked again after everything was unchecked can be saved.

Both tests stop at the disabled state. The meal test sets `repeating` to "q1", asserts that the "닭가슴살 샐러드" button is not enabled, and ends. The order preview test unchecks its last item, asserts that "저장" is not enabled, and ends. If the card kept its button disabled after `repeating` was cleared, or if the dialog failed to put a rechecked item back into the selection, every one of these assertions would still hold. For a user that means a meal that can be repeated only once, or a preview that has to be reopened after one tap too many.

For the meal, I can continue the existing test, because the state it needs is already there. After the disabled assertion I set `repeating` back to its value in a fresh `FoodUi()`. Reading that default, instead of writing a literal, ties the test to whatever the idle state is. The button must then be enabled, and a second click must be recorded. With the present lines `calls` ends as one "repeat q1"; with the new ones it has to hold "repeat q1" twice. Checking the recorded click as well as the enabled state shows that the callback is still connected after the recomposition.

For the order preview, I prefer a separate test to a longer existing one. The existing test has already pressed "저장" by the time it unchecks the last item, so a recovery checked there would mix two questions: whether the selection recovers, and whether the dialog allows a second save. A fresh dialog isolates the first. It needs the same two items and the same apply callback, so I move that setup into a `showPreview` helper and make `applied` a property of the test class. JUnit creates a new instance of the class for each test, so names collected in one test cannot leak into another. The existing test keeps all its assertions and still sees the same preview.

The new case unchecks both toggles, expects "저장" to be disabled, then checks the second toggle again. I choose the second item deliberately. The existing test saves only "두부", the first item, so a dialog that always passed on the first entries up to the selected count would satisfy it. Here the selection is "우유" alone, the label must read "1개 선택 · 확인한 식품만 재고에 추가해요", and `applied` must equal a list holding just "우유". Passing the wrong item would give "두부" and fail.

I leave out the label for an empty selection. The disabled save button already pins down that state, and the exact wording for zero items is probably a detail of the dialog that this case does not depend on. Nothing outside the tests has to change, unless one of the new assertions uncovers a control that really does stay disabled.

@@ -98,19 +98,31 @@
         // While repeating holds this meal's id, its button is disabled.
         ui = ui.copy(repeating = "q1")
         rule.onNodeWithText("닭가슴살 샐러드  ·  420 kcal  +").assertIsNotEnabled()
+        // Once the repeat is over, the same meal can be repeated again.
+        ui = ui.copy(repeating = FoodUi().repeating)
+        rule.onNodeWithText("닭가슴살 샐러드  ·  420 kcal  +").assertIsEnabled().performClick()
+        assertEquals(listOf("repeat q1", "repeat q1"), calls)
     }
 
-    @Test
-    fun anOrderPreviewAppliesOnlyTheCheckedItems() {
+    private val applied = mutableListOf<String>()
+
+    /**
+     * Shows a preview of two items and one excluded bag. The names of saved items go to applied.
+     */
+    private fun showPreview() {
         val items = JSONArray().put(JSONObject().put("name", "두부").put("qty", "2").put("unit", "모").put("price", 3000))
             .put(JSONObject().put("name", "우유").put("qty", "1").put("unit", "L"))
-        val applied = mutableListOf<String>()
         rule.setContent {
             PedalTheme {
                 OrderPreviewDialog(OrderPreview("p9", "동네마트", "2026-12-16", 5400, items, listOf("봉투")),
                     { array -> applied += (0 until array.length()).map { array.getJSONObject(it).getString("name") } }, {})
             }
         }
+    }
+
+    @Test
+    fun anOrderPreviewAppliesOnlyTheCheckedItems() {
+        showPreview()
         // Both items start checked, and the bag shows up only as an excluded item.
         rule.onNodeWithText("2개 선택 · 확인한 식품만 재고에 추가해요").assertExists()
         rule.onNodeWithText("제외한 항목 · 봉투").assertExists()
@@ -123,4 +135,17 @@
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onNodeWithText("저장").assertIsNotEnabled()
     }
+
+    @Test
+    fun anOrderItemCheckedAgainCanBeSaved() {
+        showPreview()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onNodeWithText("저장").assertIsNotEnabled()
+        // Only the second item is checked again, so the first one must stay out of the saved items.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onNodeWithText("1개 선택 · 확인한 식품만 재고에 추가해요").assertExists()
+        rule.onNodeWithText("저장").assertIsEnabled().performClick()
+        assertEquals(listOf("우유"), applied)
+    }
 }
